The Facebook share action hands every selected item to the external share activity, even though the action itself reports videos, and anything in the China marketplace, as not shareable. With a mixed selection of photos and videos, the videos are still packed into the share intent. A selection made up only of videos, or any selection made in the China marketplace, still launches the share screen. Sharing should follow the same rules the action uses to decide validity. Only items it accepts should be passed on, and when none are left the share screen should not open.

Today `execute` checks demo mode and otherwise builds a share intent straight from the `mediaItems` list it is given. It binds the intent to the external Facebook share activity and passes the intent and the same list to `prepareItemsToShare`. The only rules about what may be shared sit in `isValid`. That method rejects an item when the cached endpoint's marketplace is `CHINA` or when the item's type is `VIDEO`, and it treats a missing endpoint as `UNKNOWN`. `execute` never applies either rule. `isValid` takes one `MediaItemDrawable` while `execute` takes a whole list, so the two can drift apart. Whatever lets the user trigger the action with a multi-item selection is probably checking validity per item or only for the focused item, and that is where videos can slip through. `execute` is the last point that sees the full list before the external activity gets it, so it should enforce the rule itself.

Take a US-marketplace selection of photo A and video B. Today the intent is built from [A, B] and both go to the share activity, which according to `isValid` should never receive B. Under the new lines only [A] is passed to `getShareIntent` and `prepareItemsToShare`. A selection of just [B] today still launches the share activity with a video. Under the new lines nothing is shareable, so `execute` returns without building an intent and without launching anything. Any selection made while the cached endpoint reports `CHINA` behaves the same way: it launches today, and afterwards it does nothing.

I want one definition of "shareable" used by both entry points, not a second copy of the conditions inside `execute`. So I split the logic `isValid` has now into two pieces. `isMarketplaceSupported` resolves the cached endpoint with the same null-to-`UNKNOWN` fallback and compares against `CHINA`. `isShareableType` rejects `VIDEO`. `isValid` becomes the conjunction of the two, in the same order as before. The marketplace is still looked up first and the type is still checked second, so its result for every drawable stays exactly as it is. A third helper, `getShareableItems`, builds a new `ArrayList` for `execute`. It checks the marketplace once for the whole list, not once per item, because the answer cannot differ between items. Then it keeps the non-video items in their original order. Order matters because it is probably what the share screen shows.

I also considered removing videos inside `isValid` alone, or adding a marketplace check at the top of `execute` and leaving type filtering to whatever calls it. The first changes nothing, since `isValid` already rejects them. The second leaves the video leak in place. I also prefer dropping the unshareable items over refusing the whole selection. A user who picked ten photos and one video still gets the ten photos shared, which matches how the action already presents itself per item.

When the filtered list is empty, I return early rather than call `getShareIntent` with an empty list. Binding an intent to the external activity and launching it with nothing in it would only produce a blank or failing share screen. The demo-mode branch is unchanged and still comes first, so demo users keep seeing the warning whatever they selected. The `setClassName` call and the component names stay as they are. The only difference is which list reaches `getShareIntent` and `prepareItemsToShare`.

The comment at the top of `execute` says the method accepts any number of items. That is still true, but it now also needs to say that items `isValid` would reject are dropped before sharing, so I extend it. The comment in `isValid` about LOCAL items, videos and the China marketplace remains accurate for the refactored body, so it stays. The constructor and the public signatures do not change, so the existing construction in `ActionFactory` keeps compiling. The one new import is `java.util.ArrayList`.

A test should pin down four cases. A mixed photo and video list yields an intent built only from the photos, in their original order. An all-video list launches nothing. With the cached endpoint reporting `CHINA`, nothing is launched. With no cached endpoint, photos are still shared, since that counts as `UNKNOWN`. Alongside these, `isValid` should keep returning the same answers for a photo, a video, and a photo in the China marketplace.

@@ -19,6 +19,7 @@
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 import com.amazon.gallery.framework.network.http.rest.account.Endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportFacebookThroughUnifiedShareAction extends FacebookAction {
@@ -39,27 +40,51 @@
     @Override
     public final void execute(List<MediaItem> mediaItems) {
         // Accepts any number of items and makes no connectivity check here, unlike
-        // ExportFacebookAction.
+        // ExportFacebookAction. Items that isValid would reject are dropped before sharing.
         if (photosDemoManager.isInDemoMode()) {
             photosDemoManager.showWarningForUnavailableAction(context);
         } else {
-            final Intent shareIntent = getShareIntent(mediaItems);
+            final List<MediaItem> shareableItems = getShareableItems(mediaItems);
+            if (shareableItems.isEmpty()) {
+                // Nothing is left that the share activity may take, so it is not launched.
+                return;
+            }
+            final Intent shareIntent = getShareIntent(shareableItems);
             // setClassName binds the intent to this single component, so it resolves only if that
             // package and activity exist on the device.
             shareIntent.setClassName("com.amazon.socialplatform",
                     "com.amazon.socialplatform.activities.FacebookShareActivity");
-            this.prepareItemsToShare(shareIntent, mediaItems);
+            this.prepareItemsToShare(shareIntent, shareableItems);
         }
     }
 
     @Override
     public final boolean isValid(MediaItemDrawable mediaItemDrawable) {
+        // Items with the LOCAL property are allowed here, unlike in ExportFacebookAction. Only
+        // videos and the China marketplace are excluded, and a missing endpoint counts as UNKNOWN.
+        return isMarketplaceSupported() && isShareableType(mediaItemDrawable.getMediaItem());
+    }
+
+    private boolean isMarketplaceSupported() {
         final Endpoint endpoint = restClient.getEndpointManager().getCachedEndpoint();
         final Endpoint.Marketplace marketplace = endpoint == null ? Endpoint.Marketplace.UNKNOWN : endpoint.getMarketplace();
-        
-        // Items with the LOCAL property are allowed here, unlike in ExportFacebookAction. Only
-        // videos and the China marketplace are excluded, and a missing endpoint counts as UNKNOWN.
-        return marketplace != Endpoint.Marketplace.CHINA &&
-                mediaItemDrawable.getMediaItem().getType() != MediaType.VIDEO;
+        return marketplace != Endpoint.Marketplace.CHINA;
+    }
+
+    private static boolean isShareableType(MediaItem mediaItem) {
+        return mediaItem.getType() != MediaType.VIDEO;
+    }
+
+    private List<MediaItem> getShareableItems(List<MediaItem> mediaItems) {
+        final List<MediaItem> shareableItems = new ArrayList<MediaItem>();
+        if (!isMarketplaceSupported()) {
+            return shareableItems;
+        }
+        for (final MediaItem mediaItem : mediaItems) {
+            if (isShareableType(mediaItem)) {
+                shareableItems.add(mediaItem);
+            }
+        }
+        return shareableItems;
     }
 }
